The first launch always scans the newest 20 inbox messages and stops early after 5 funny ones. Both limits are fixed inside the scan, so whoever starts the first-run screen cannot scan deeper, scan less, or skip the scan. Skipping matters for privacy-minded setups and for quick launches.

The launching intent should be able to set both limits as optional int extras. Without extras, the behaviour must stay exactly as it is now. A negative value should fall back to the default. A limit of 0 should skip parsing without making the wall later parse the whole existing inbox.

Today `processExistingSms` declares two local constants, `MAX_SMS_TO_PARSE = 20` and `MAX_SMS_TO_FIND = 5`. It queries `content://sms/inbox` sorted by `date DESC` and walks the cursor in a do-while. The loop continues while `parseCount < MAX_SMS_TO_PARSE && foundCount < MAX_SMS_TO_FIND && cursor.moveToNext()`. Because both numbers are locals, nothing outside the method can influence how much of the user's inbox the first run reads. `onCreate` simply calls `processExistingSms()` with no input.

The natural way for an activity to take options is its launching intent. `onCreate` already runs everything synchronously, so reading the intent there and handing two ints to the scan fits the existing shape. I add two public string constants for the extra names, so a launcher can refer to them by name. The 20 and 5 move to private static defaults. `processExistingSms` gains two int parameters that replace the old locals in the loop condition.

One alternative is to read the limits from application preferences, since `updatePreferences` is already called just before the scan. That would make it a persisted user setting, and I don't want to touch stored settings or whatever `MainApplication` keeps. An intent extra only affects the single launch that asked for it. Another alternative is a single boolean "skip" extra. Two limits cover both tuning and skipping, and a limit of 0 already reads naturally as "scan nothing".

Reading the extras goes through a small helper, `readLimit`. It calls `getIntent().getIntExtra(name, default)` and maps any negative value back to the default. A negative limit has no sensible meaning here. With the existing do-while it would also still parse one row before the condition is checked, which is surprising. If the intent is null, the helper returns the default. In practice an activity started through `startActivity` always has one, but it costs a line and keeps the scan safe.

The subtle case is a limit of 0. In the current code the do-while always parses the first row before any condition is checked. Simply passing 0 into the condition would therefore still parse one message, which is not what "0" promises. So after `cursor.moveToFirst()` I check whether either limit is 0. If so, the scan returns without calling `parseSms` at all.

Returning early also has to leave the highest seen id in the right state. The method first sets `setLastHighestSmsId(0)`, and the comment explains that 0 makes the wall's next look parse every newer SMS. If a skipped scan left it at 0, the wall would probably go on to parse the entire existing inbox. That is far more reading than the default first run does, and the opposite of what skipping intends. So the skip branch stores the `_id` of the first cursor row, which is the newest because of the sort order, and then returns. The `return` sits inside the try-with-resources, so the cursor is still closed.

When the inbox is empty or the cursor is null, the `getCount() >= 1` guard fails before the new check is reached. The highest id stays 0, as it does today. That is correct, because there is nothing to mark as seen.

For the normal path I keep the do-while body untouched, including when `setLastHighestSmsId(id)` is called. It still happens on `parseCount == 0`, after `parseSms` has run. If parsing the first row throws, the catch logs it and the stored id stays 0, exactly as before. Only the two names in the loop condition change, to `maxSmsToParse` and `maxSmsToFind`.

Some examples. With no extras, as `MainActivity` launches it today, `readLimit` returns 20 and 5. On an inbox of 30 messages with none funny, the loop parses 20 rows, the same as now. With `EXTRA_MAX_SMS_TO_PARSE` set to 50 on the same inbox, the current code would still stop at 20. The new code parses all 30 and stops when `moveToNext()` returns false. With `EXTRA_MAX_SMS_TO_PARSE` set to 0, the current code has no way to express it. The new code calls `parseSms` zero times and stores the newest row's id. With `EXTRA_MAX_SMS_TO_FIND` set to -3, the helper falls back to 5.

Several comments need mending. The method's doc comment currently states "stops at 20 parsed or 5 found funny". It now describes the two parameters, the defaults and the 0 behaviour. The class doc comment gets a sentence about the optional extras. The comment about the do-while being safe stays true, because the skip check sits before it and the count guard is unchanged. The "0 until a row is seen" comment also still holds.

Nothing else changes for callers. `MainActivity` starts the screen with a plain intent and gets today's behaviour. The launch test's `Driver.follow(FirstRun.class)` probably supplies an intent without these extras, so it follows the same path and still ends in `WallActivity`. The progress text, the share report and its URL parameters are untouched, so the server sees the same request.

A test should pin down four things. With no extras, at most 20 messages are parsed. A parse limit of 0 leads to zero `parseSms` calls, while the last highest id equals the newest message's id. A negative extra behaves like the default. A larger parse limit reads past 20 rows when the inbox has them.

@@ -16,9 +16,18 @@
 
 /**
  * Handles the first launch. All setup runs synchronously inside onCreate, then control passes to
- * the wall and this activity finishes, so it is never returned to.
+ * the wall and this activity finishes, so it is never returned to. The launching intent may set
+ * {@link #EXTRA_MAX_SMS_TO_PARSE} and {@link #EXTRA_MAX_SMS_TO_FIND} to tune or skip the inbox scan.
  */
 public class FirstRun extends Activity {
+
+	/** Optional int extra: most inbox messages parsed on first run. 0 skips the scan. */
+	public static final String EXTRA_MAX_SMS_TO_PARSE = "com.belnerio.dailyfunny.EXTRA_MAX_SMS_TO_PARSE";
+	/** Optional int extra: the scan stops once this many funny messages are found. 0 skips the scan. */
+	public static final String EXTRA_MAX_SMS_TO_FIND = "com.belnerio.dailyfunny.EXTRA_MAX_SMS_TO_FIND";
+	
+	private static final int DEFAULT_MAX_SMS_TO_PARSE = 20;
+	private static final int DEFAULT_MAX_SMS_TO_FIND = 5;
 
 	private ProgressDialog progressDialog;
 
@@ -39,7 +48,9 @@
 		
 		application.updatePreferences();
 		application.getRegistrationLib().gcmRegister();
-		processExistingSms(); 
+		processExistingSms(
+				readLimit(EXTRA_MAX_SMS_TO_PARSE, DEFAULT_MAX_SMS_TO_PARSE),
+				readLimit(EXTRA_MAX_SMS_TO_FIND, DEFAULT_MAX_SMS_TO_FIND)); 
 		reportNewUserFromShare();
 		
 		
@@ -49,16 +60,27 @@
 	}	
 	
 	/**
-	 * Scans the newest inbox messages and stops at 20 parsed or 5 found funny, whichever comes
-	 * first. Any failure is logged and ignored, so first-run setup continues.
+	 * Reads a scan limit from the launching intent. A missing or negative value falls back to the
+	 * default.
 	 */
-	private void processExistingSms() {
+	private int readLimit(String extraName, int defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) return defaultValue;
+		int value = intent.getIntExtra(extraName, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+	
+	/**
+	 * Scans the newest inbox messages and stops at maxSmsToParse parsed or maxSmsToFind found
+	 * funny, whichever comes first (20 and 5 unless the launching intent says otherwise). If either
+	 * limit is 0 nothing is parsed and only the newest id is recorded. Any failure is logged and
+	 * ignored, so first-run setup continues.
+	 */
+	private void processExistingSms(int maxSmsToParse, int maxSmsToFind) {
 		String address, body;
 		Long id;
 		Boolean isFunny;
 		String[] projection = {"_id", "address", "body"};
-		final int MAX_SMS_TO_PARSE = 20;
-		final int MAX_SMS_TO_FIND = 5;
 		int parseCount = 0, foundCount=0;
 		
 		// 0 until a row is seen, so that the wall's next look parses every newer SMS.
@@ -68,6 +90,12 @@
 		
 			if (cursor != null && cursor.getCount() >= 1) {
 				cursor.moveToFirst();
+				// With either limit at 0 nothing is parsed, but the newest id is still stored so the
+				// wall treats the existing inbox as already seen instead of parsing all of it.
+				if (maxSmsToParse == 0 || maxSmsToFind == 0) {
+					application.setLastHighestSmsId(cursor.getLong(cursor.getColumnIndex("_id")));
+					return;
+				}
 				// A do-while is safe here only because the count check above guarantees a first
 				// row.
 				do {
@@ -84,8 +112,8 @@
 					if (isFunny) foundCount++;
 					parseCount++;
 				} while (
-							parseCount < MAX_SMS_TO_PARSE && 
-							foundCount < MAX_SMS_TO_FIND && 
+							parseCount < maxSmsToParse && 
+							foundCount < maxSmsToFind && 
 							cursor.moveToNext()
 						);
 
